The thumbnail strip on the timelines always samples each video frame one second into its slot, and the first frame one second past the clip start. Nothing lets a screen choose a different point. For clips that open with a title card, or are shorter than a second, a screen may want thumbnails from the slot start or from later in the slot. I'd like a public option to set where inside each slot the frame is sampled. It should be kept within the slot length. The default must give exactly today's thumbnails, so existing timelines look the same.

There are two paths that produce thumbnails. `decodeFrameBitmap` builds the first frame, and `loadClips` fills every slot with it as a placeholder, apart from a tail slot that gets the tail slice. It asks the retriever for `currentClip.startTime * 1000 + 1000000`, which is one second past the clip start in microseconds. `decodeVideoFrames` then replaces slots one at a time from three threads. Its request time is `iindex * frameIntervalMsec + 1000 - clipStartLength - appendRemainder + mediaClip.startTime`, multiplied by 1000. In both paths the 1000 ms offset is a literal. It matches the middle of a `frameIntervalMsec` slot only because that interval is 2000, and a caller has no way to move it.

I want one protected field next to `frameIntervalMsec` that holds the offset in milliseconds, with a default of 1000. Both time calculations will read it in place of the literal. A public setter and getter will go next to `setTimelineByMsec`, the other millisecond-based setter callers already use. With the default, both expressions give the same numbers they give today, so every existing timeline keeps its thumbnails.

I also thought about giving the option as a fraction of the slot. But the code works in milliseconds everywhere (`frameIntervalMsec`, `clipStartLength`, `appendRemainder`, the 100 ms back-off in the append-end branch), so a millisecond offset fits better. Another choice was to add a parameter to `setData` or `setMEventHandler`. That would change signatures that several timeline subclasses and activities already call, so a separate setter is safer.

The setter clamps the value. A negative offset becomes 0. An offset at or past `frameIntervalMsec` becomes `frameIntervalMsec - 1`, so the sample always falls inside its own slot and never drifts into the next one. The clamp uses `frameIntervalMsec` as it is when the setter runs. That field is protected and stays 2000 in this class, so in practice the upper bound is 1999.

Timing matters. `setData` calls `loadClips`, which decodes the first frame straight away, and `setMEventHandler` starts the three decode threads. The option therefore has to be set before `setData` for the placeholder to use it. If it is set later, only slots that have not been decoded yet will use the new offset. I will say this in the setter's javadoc instead of trying to redecode, because redecoding would mean restarting the thread pool. The field is written on the UI thread before the threads start, and the `Thread.start` call orders that write before their reads.

In `decodeFrameBitmap` I keep the arithmetic as it is: `currentClip.startTime * 1000 + frameSampleOffsetMsec * 1000`. With the default this is the same sum as `startTime * 1000 + 1000000`, so even the overflow behaviour does not change. The comment above it says "one second past the clip start", and I'll reword it to describe the offset and note that one second is the default. In `decodeVideoFrames` the `+ 1000` becomes `+ frameSampleOffsetMsec`. I'll rewrite the comment that says "Samples 1 s into each 2 s slot" and keep its worked example, since that example still holds for the default.

Some examples. Take iindex 3, clipStartLength 5000, appendRemainder 0 and startTime 0. Today the request is 3·2000 + 1000 − 5000 = 2000 ms, or 2,000,000 µs. With the default offset the result is the same. With the offset set to 0 it is 6000 − 5000 = 1000 ms, or 1,000,000 µs, which is the start of that slot within the second clip. For the first frame with startTime 0, today's request is 1,000,000 µs. Offset 0 makes it 0 µs and offset 1500 makes it 1,500,000 µs. A call with 5000 is stored as 1999, and a call with −20 is stored as 0.

Some cases stay outside the option. When `isAppendEnd` is set, every later frame still comes from `endTime - 100`, and the offset does not apply there. That branch deliberately takes frames from near the end of the appended clip and is not slot-relative. Image clips are decoded from the file and have no time, so the offset has no effect on them. A very short video can still get a sample time past its end, just as it can today at 1000 ms. The retriever either returns a nearby frame or, for the first frame, the existing thumbnail fallbacks take over, while a slot keeps its placeholder.

Calling code does not change. `setData`, `setMEventHandler`, `getBitmapIndex` and the pixel conversions keep their signatures and behaviour. Subclasses have their own versions: FxTimelineView has its own `decodeFrameBitmap` and TextTimelineView its own `decodeVideoFrames`. They probably do not read the new field, so the option affects the strip built by this class. I'll also add a line to the class javadoc so the option can be found from the top of the class.

A test should check that the default offset is 1000 and that the slot time for the example above stays 2,000,000 µs. It should check that offset 0 gives 1,000,000 µs for the same slot and 0 µs for the first frame when startTime is 0. The clamp needs its own checks: 5000 must read back as 1999 and −20 as 0. Finally, setting the offset while `isAppendEnd` is true must leave the `endTime - 100` sample unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * This is the base for the scrolling timeline. It converts between pixels and milliseconds, fills
- * a strip of clip thumbnails on background threads and runs the fling animation.
+ * a strip of clip thumbnails on background threads and runs the fling animation. Where inside each
+ * thumbnail slot the video frame is sampled can be set with setFrameSampleOffsetMsec.
  */
 public abstract class BaseTimelineView2 extends View {
     /**
@@ -120,6 +121,11 @@
     protected int clipIndex = 0;
 
     protected int frameIntervalMsec = 2000;
+    /**
+     * Where inside each thumbnail slot the video frame is sampled, in ms from the slot start. The
+     * default of 1000 takes the middle of a 2000 ms slot.
+     */
+    protected int frameSampleOffsetMsec = 1000;
     protected List<Bitmap> frameBitmaps = null;
     protected int frameCount = 0;
     protected int tailWidth = 0;
@@ -304,8 +310,9 @@
 
             if (currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
                 retriever.setDataSource(currentPath);
-                // One second past the clip start, converted from ms to µs.
-                long time = currentClip.startTime * 1000 + 1000000;
+                // The sample offset past the clip start, converted from ms to µs. With the
+                // default offset this is one second in.
+                long time = currentClip.startTime * 1000 + frameSampleOffsetMsec * 1000;
 
                 bitmap = retriever.getFrameAtTime(time);
                 if (bitmap == null) {
@@ -479,11 +486,12 @@
                     try {
                         frameRetriever.setDataSource(path);
 
-                        // Samples 1 s into each 2 s slot, relative to the owning clip, and
-                        // converts ms to the microseconds getFrameAtTime expects. Example: iindex
+                        // Samples frameSampleOffsetMsec into each slot (1 s into a 2 s slot by
+                        // default), relative to the owning clip, and converts ms to the
+                        // microseconds getFrameAtTime expects. Example with the default: iindex
                         // 3, clipStartLength 5000, appendRemainder 0, startTime 0 gives 2000 ms,
                         // or 2,000,000 µs.
-                        long time = (long) (iindex * frameIntervalMsec + 1000 - clipStartLength - appendRemainder + mediaClip.startTime) * 1000L;
+                        long time = (long) (iindex * frameIntervalMsec + frameSampleOffsetMsec - clipStartLength - appendRemainder + mediaClip.startTime) * 1000L;
                         if (isAppendEnd) {
                             // After the append end, every frame comes from 100 ms before the
                             // clip's endTime.
@@ -863,6 +871,30 @@
         timelinePosition = msecToPixel(msec);
     }
 
+    /**
+     * Sets where inside each thumbnail slot the video frame is sampled, in ms from the slot start.
+     * Values below 0 become 0, and values at or past the slot length become one ms before the slot
+     * end. Call it before setData so the first frame uses it too; slots that are already decoded
+     * keep their bitmaps. Frames taken after an append end still come from near the clip's end.
+     *
+     * @param offsetMsec 采样偏移毫秒数
+     */
+    public void setFrameSampleOffsetMsec(int offsetMsec) {
+        if (offsetMsec < 0) {
+            offsetMsec = 0;
+        } else if (offsetMsec >= frameIntervalMsec) {
+            offsetMsec = frameIntervalMsec - 1;
+        }
+        frameSampleOffsetMsec = offsetMsec;
+    }
+
+    /**
+     * @return 每个缩略图槽内的采样偏移毫秒数
+     */
+    public int getFrameSampleOffsetMsec() {
+        return frameSampleOffsetMsec;
+    }
+
     public void setData(MediaDatabase mediaDatabase, int durationMs) {
         this.mediaDatabase = mediaDatabase;
         durationMsec = (durationMs > 0) ? durationMs : 0;
